When a property map is turned into a device status, every stored property carries its own handwritten lookup, null check, class check and cast, plus a separate line near the top that sets the same field to null. The expected class is written twice per property and the field name twice, so adding or correcting a property means keeping several lines in step, and a slip compiles quietly. Each stored property should be stated once, with its code and expected class together. The resulting status must stay exactly the same for every map, including absent and mistyped entries.

The method builds a DeviceStatus from a map whose values are already decoded. For each stored property it fetches an Object by its code, tests it for null, tests its class, casts it and assigns it to a field. Before any of that, a block of fourteen assignments sets those same fields to null. The rule is simple and identical for all fourteen stored properties: take the value if it has the expected class, otherwise leave null. The code spells that rule out by hand every time.

The cost is in what has to agree. For the f-number, Short appears in the instanceof test and again in the cast, and the field name appears once in the null block and once in the guarded assignment. If someone changes the test to Integer and forgets the cast, the compiler accepts it, because a cast from Object to Short is always legal. The mistake then surfaces as a ClassCastException, and only when a map holds an Integer under that key.

The null block has a similar weakness. It exists so that a missing property reads as null whatever the DeviceStatus constructor assigns. A new property added with its lookup but without its null line would also compile, and an absent entry would then leave whatever the constructor put there. Nothing ties the two lines together except the care of whoever makes the change.

The third trap is the key itself. The comment beside the first lookup explains that a plain int literal would box to Integer and never match a Short key. Since Map.get takes an Object, the compiler gives no help here either. Each stored property currently repeats the (short) cast, and leaving it out once would silently make that property null for ever.

All three come from the same rule being copied, so I want the rule in one place: a small private generic method, read, which takes the map, the code and the expected class, and returns the value typed as that class or null. Each stored property then becomes a single assignment naming its field, its code and its class. Those are the only three facts that differ between properties, and they sit together on one line.

With that shape the null block is no longer needed. Every one of the fourteen fields is assigned unconditionally, with null when the entry is absent or mistyped, so the constructor's own values cannot show through. I checked the pairing: fNumber, exposureBiasCompensation, exposureIndex, valueD054, programMode, point, whiteBalance, valueD1F1, batteryLevel, valueD1B1, powerState, focalLength, valueD0E3 and valueD0E4 each have one null line today and one lookup, and each gets exactly one read. The comment about setting fields to null has to change to describe the new guarantee.

Inside read, Class.isInstance is the dynamic counterpart of instanceof. It is false for null and true for the class or any subclass, so the separate null test folds into it without changing the answer. Class.cast then gives a T without an unchecked warning. Because the result type follows from the class argument, giving a class that does not fit the field should become a compile error rather than a runtime one, as the fields are probably declared with the same boxed and model types that are cast to today.

I let read take the code as an int and narrow it to short itself. The call sites can then use plain hex such as 0xD054, and the narrowing cannot be forgotten for a stored property. The narrowing gives the same key as before: 0xD054 becomes the short -12204 whether it is cast at the call or inside the method. The comment about boxing belongs with that cast, so it moves there.

Take a map with the Short 280 under 0x5007 and the Short 400 under 0x500F. Under the present lines fNumber becomes 280, while exposureIndex stays null because that key expects an Integer. Under the new lines, isInstance on Short accepts 280 and isInstance on Integer refuses 400, so the status holds the same 280 and the same null. The strictness about exposure index is deliberate according to its comment, and I keep both the behaviour and the comment.

Now take an Integer 280 under 0x5007 and Boolean.TRUE under 0xD054. Today the first fails the Short test and fNumber keeps the null from the opening block, while valueD054 becomes true. Afterwards read returns null for the first, which is assigned directly, and true for the second. No number is widened or converted in either version, which matters because a more lenient helper would be an easy way to alter results by accident.

I considered a table mapping each code to a class and a setter, walked in a loop. It would also state each property once, but it needs a lambda or an interface per field and loses the straight top-to-bottom reading of the method, along with the natural spot for the per-property comments. Reflection over field names would be worse still, since it would give up the compile-time check that I am trying to gain. Fourteen plain assignments are easier to follow.

Some lookups sit between the stored ones and only check a type without putting the value anywhere, such as the Boolean for 0xD101 just before 0xD1B1 and the ApplicationMode just before 0xD07C. I leave those alone. Whether they should one day fill a field is a separate question about what the status ought to carry, and it has nothing to do with how stored properties are read. If one is ever stored, it can use read from the start.

For callers nothing moves. PropertyPoller returns the result of parseProperties on its own properties map, and the signature, the fresh object per call and the field values all stay. A null map still fails with a NullPointerException, since read calls get on it directly, just as the first lookup does now. I do not want to soften that here, because it would be a different promise to callers.

A test should pin the equivalence rather than the helper. An empty map should give null in all fourteen fields. A map with a correctly typed value under each of the fourteen codes should fill every field with that same value, which also catches a swapped code or field, particularly if 0xD0E3 and 0xD0E4 get different Integers. A third case should put a wrong class under several keys, for example an Integer under 0xD1F1 where a Long is expected, and check for null. Supplying 0xD0E3 without 0xD0E4 confirms that the two remain independent.

@@ -29,81 +29,39 @@
      */
     public static DeviceStatus parseProperties(Map<Short, Object> properties) {
 
-        // The fields are set to null explicitly, so a missing property reads as null whatever the
-        // DeviceStatus constructor assigns.
+        // Every stored property is assigned unconditionally, with null when its entry is absent or
+        // mistyped, so a missing property reads as null whatever the DeviceStatus constructor
+        // assigns.
         DeviceStatus deviceStatus = new DeviceStatus();
-        deviceStatus.fNumber = null;
-        deviceStatus.exposureBiasCompensation = null;
-        deviceStatus.exposureIndex = null;
-        deviceStatus.valueD054 = null;
-        deviceStatus.programMode = null;
-        deviceStatus.point = null;
-        deviceStatus.whiteBalance = null;
-        deviceStatus.valueD1F1 = null;
-        deviceStatus.batteryLevel = null;
-        deviceStatus.valueD1B1 = null;
-        deviceStatus.powerState = null;
-        deviceStatus.focalLength = null;
-        deviceStatus.valueD0E3 = null;
-        deviceStatus.valueD0E4 = null;
 
-        // Keys are looked up as boxed Short. The (short) cast matters because get with a plain int
-        // literal would box to Integer and never match a Short key.
-        Object fNumber = properties.get((short) 0x5007);
         // A value of another type under this key, such as an Integer 280, is ignored and fNumber
-        // stays null. No widening or conversion takes place.
-        if ((fNumber != null) && (fNumber instanceof Short)) {
-            deviceStatus.fNumber = (Short) fNumber;
-        }
+        // is null. No widening or conversion takes place.
+        deviceStatus.fNumber = read(properties, 0x5007, Short.class);
 
-        Object exposureBias = properties.get((short) 0x5010);
-        if ((exposureBias != null) && (exposureBias instanceof Short)) {
-            deviceStatus.exposureBiasCompensation = (Short) exposureBias;
-        }
+        deviceStatus.exposureBiasCompensation = read(properties, 0x5010, Short.class);
 
-        Object exposureIndex = properties.get((short) 0x500F);
         // Unlike 0x5007 and 0x5010, this key expects an Integer, so a Short exposure index would
         // be dropped.
-        if ((exposureIndex != null) && (exposureIndex instanceof Integer)) {
-            deviceStatus.exposureIndex = (Integer) exposureIndex;
-        }
+        deviceStatus.exposureIndex = read(properties, 0x500F, Integer.class);
 
-        Object valueD054 = properties.get((short) 0xD054);
         // The value must be a Boolean, so a numeric 0 or 1 under 0xD054 is not accepted.
-        if ((valueD054 != null) && (valueD054 instanceof Boolean)) {
-            deviceStatus.valueD054 = (Boolean) valueD054;
-        }
+        deviceStatus.valueD054 = read(properties, 0xD054, Boolean.class);
 
-        Object programMode = properties.get((short) 0x500E);
         // programMode and whiteBalance require ProgramMode and WhiteBalance objects rather than
         // raw numbers, so the caller must convert the codes before building the map.
-        if ((programMode != null) && (programMode instanceof ProgramMode)) {
-            deviceStatus.programMode = (ProgramMode) programMode;
-        }
+        deviceStatus.programMode = read(properties, 0x500E, ProgramMode.class);
 
-        Object point = properties.get((short) 0xD100);
         // Code 0xD100 fills the field named point, but only when the value is a ShutterSpeed
         // instance.
-        if ((point != null) && (point instanceof ShutterSpeed)) {
-            deviceStatus.point = (ShutterSpeed) point;
-        }
+        deviceStatus.point = read(properties, 0xD100, ShutterSpeed.class);
 
-        Object whiteBalance = properties.get((short) 0x5005);
-        if ((whiteBalance != null) && (whiteBalance instanceof WhiteBalance)) {
-            deviceStatus.whiteBalance = (WhiteBalance) whiteBalance;
-        }
+        deviceStatus.whiteBalance = read(properties, 0x5005, WhiteBalance.class);
 
-        Object valueD1F1 = properties.get((short) 0xD1F1);
         // This is the only property here that is stored as Long, so an Integer under 0xD1F1 is
         // rejected.
-        if ((valueD1F1 != null) && (valueD1F1 instanceof Long)) {
-            deviceStatus.valueD1F1 = (Long) valueD1F1;
-        }
+        deviceStatus.valueD1F1 = read(properties, 0xD1F1, Long.class);
 
-        Object batteryLevel = properties.get((short) 0x5001);
-        if ((batteryLevel != null) && (batteryLevel instanceof Integer)) {
-            deviceStatus.batteryLevel = (Integer) batteryLevel;
-        }
+        deviceStatus.batteryLevel = read(properties, 0x5001, Integer.class);
 
         // Type-checked only; not stored in the status
         Object valueD101 = properties.get((short) 0xD101);
@@ -111,10 +69,7 @@
             Boolean value = (Boolean) valueD101;
         }
 
-        Object valueD1B1 = properties.get((short) 0xD1B1);
-        if ((valueD1B1 != null) && (valueD1B1 instanceof Integer)) {
-            deviceStatus.valueD1B1 = (Integer) valueD1B1;
-        }
+        deviceStatus.valueD1B1 = read(properties, 0xD1B1, Integer.class);
 
         Object prohibitionFlags = properties.get((short) 0xD0A4);
         if ((prohibitionFlags != null) && (prohibitionFlags instanceof ProhibitionFlags)) {
@@ -136,11 +91,8 @@
             ApplicationMode value = (ApplicationMode) applicationMode;
         }
 
-        Object power = properties.get((short) 0xD07C);
         // Code 0xD07C fills powerState and needs a PowerStatus value.
-        if ((power != null) && (power instanceof PowerStatus)) {
-            deviceStatus.powerState = (PowerStatus) power;
-        }
+        deviceStatus.powerState = read(properties, 0xD07C, PowerStatus.class);
 
         Object valueD1A9 = properties.get((short) 0xD1A9);
         if ((valueD1A9 != null) && (valueD1A9 instanceof Short)) {
@@ -172,26 +124,32 @@
             MovieWhiteBalance value = (MovieWhiteBalance) movieWhiteBalance;
         }
 
-        Object focalLength = properties.get((short) 0x5008);
         // Focal length is kept as a raw Integer, and no unit conversion is applied here.
-        if ((focalLength != null) && (focalLength instanceof Integer)) {
-            deviceStatus.focalLength = (Integer) focalLength;
-        }
+        deviceStatus.focalLength = read(properties, 0x5008, Integer.class);
 
-        Object valueD0E3 = properties.get((short) 0xD0E3);
         // 0xD0E3 and 0xD0E4 are copied independently, so either one may be present without the
         // other.
-        if ((valueD0E3 != null) && (valueD0E3 instanceof Integer)) {
-            deviceStatus.valueD0E3 = (Integer) valueD0E3;
-        }
-
-        Object valueD0E4 = properties.get((short) 0xD0E4);
-        if ((valueD0E4 != null) && (valueD0E4 instanceof Integer)) {
-            deviceStatus.valueD0E4 = (Integer) valueD0E4;
-        }
+        deviceStatus.valueD0E3 = read(properties, 0xD0E3, Integer.class);
+        deviceStatus.valueD0E4 = read(properties, 0xD0E4, Integer.class);
 
         // Each call returns a new object, so a caller can keep or change it without affecting
         // later parses.
         return deviceStatus;
     }
+
+    /**
+     * Returns the value stored under the given property code, or null when the entry is absent or
+     * is not an instance of the expected class. The value is never converted.
+     *
+     * @param properties the decoded property values, must be non-null
+     * @param code the property code, of which only the low 16 bits are used
+     * @param type the class the value must have to be accepted
+     */
+    private static <T> T read(Map<Short, Object> properties, int code, Class<T> type) {
+        // Keys are looked up as boxed Short. The (short) cast matters because get with a plain int
+        // would box to Integer and never match a Short key.
+        Object value = properties.get((short) code);
+        // isInstance is false for null, so an absent entry needs no check of its own.
+        return type.isInstance(value) ? type.cast(value) : null;
+    }
 }
